On the guess-coin withdraw page, a REFRESH event updates the balance text, but the option grid keeps using the amount the page was opened with. After a withdrawal the page can therefore show one balance while its options are judged against another. The grid should follow the balance the server last reported, whether that answer arrives before or after the option list, and a user who has scrolled should stay where they were. If two balance requests overlap, a late answer to the earlier one must not bring the old balance back.

The page holds the user's money in two places. One is the balance text, which `initDataSuccess` fills from `result.getAmount2()`. The other is the `userMoney` field, which comes from the starting intent and is handed to `GuessWithdrawAdapter` when the grid is built. Only the first is ever renewed.

The gap opens on a REFRESH event. `onNotifyThisClass` calls `initGuessBill`, the reply goes to `initDataSuccess`, and the text changes. Nothing on that path touches `userMoney` or the adapter, and the comment beside the call says as much: the grid keeps the adapter built with the original values. `GuessWithdrawAdapter` itself posts REFRESH to this activity, probably after a withdrawal, which is just when the old figure is wrong.

Take a page opened with `userMoney` 1000. A withdrawal brings the balance to 400 and REFRESH fires. Under the present lines the text reads 可提现竞猜币：400 while the adapter still holds 1000, so any option it judges by that number, say one of 500, is judged against money that is gone. With the new lines the reply sets `userMoney` to 400 and the grid gets an adapter built with 400.

The starting figure and the reply's `amount2` need to mean the same thing for this to be sound. `MyGuessBillActivity` opens this page, and by the field's contract it fills the `userMoney` extra from `amount2`. So I am renewing the same quantity, not swapping in a different one. `grade` has no such counterpart in the lines I touch, so it stays as the intent sent it.

The simplest idea is to call `initData` again on REFRESH. I don't like it: it fetches a list that has no reason to change, it still passes the stale `userMoney`, and `initBillListSuccess` would add its two decorations a second time, widening the gaps on each event. Keeping the list that already arrived and rebuilding only the adapter avoids all three problems.

A setter on the adapter followed by `notifyDataSetChanged` would be another route, but it means changing the adapter's class and knowing how it uses the amount. The constructor already accepts the amount, so building a new adapter needs nothing from outside this activity. The cost is that any state the adapter keeps for itself, such as a highlighted option, is lost on a rebuild; that still has to be checked. It is limited by rebuilding only when the amount really differs.

That splits `initBillListSuccess` into two kinds of work. The layout manager and the decorations belong to the view and are set up once, when the list arrives. The adapter depends on the amount and moves to `showBillGrid`, which both the first display and later rebuilds use. Decorations therefore cannot pile up however many balance replies come in.

Setting a new adapter sends a `RecyclerView` back to the top. A user who has scrolled down, withdrawn and got a fresh balance would lose their place for no visible reason. `rebuildBillGrid` takes the layout manager's saved state before the swap and restores it afterwards. The list is the same object, so the remembered position still points at the same option. That needs one import, `Parcelable`.

The two first requests are independent, so both arrival orders matter. If the balance comes first, `billList` is still null; `updateUserMoney` records the amount and stops, and the grid is later built with it directly. If the list comes first, the grid is built with the intent's figure and rebuilt when the balance differs. When the amounts agree, which is the usual opening case, no rebuild happens at all. An intent without the extra leaves a fallback figure in `userMoney`, and the first good reply now replaces that too.

For the conversion I start from the same value the text shows, so text and grid cannot drift apart. I turn it into a string, parse it as a double and cut it to an int. Going through a double means an amount written as 400.0 gives 400 rather than failing, and 400.9 gives 400, the safe direction for a spending limit. If the value is not a number, the `NumberFormatException` is caught and the grid keeps its previous amount, in line with how quietly the rest of this page treats bad replies.

Making the grid depend on balance replies makes their order more important. Today, if REFRESH arrives while the first request is still under way, whichever reply lands last wins, even when it answers the older question. With request 1 answering 1000 and request 2 answering 400, the order 2 then 1 leaves the text at 1000. If I left that alone, the same stale reply would now also push 1000 back into the grid.

So each request takes a number when it starts, and a successful reply is used only if its number is not below that of the reply already shown. In the example, reply 2 sets `shownBalanceRequest` to 2, and reply 1 is then dropped because 1 is less than 2. I compare with the last reply shown rather than the last request sent on purpose: if request 2 fails, reply 1 is still the best answer available and should appear. This assumes the callbacks arrive on the main thread, which is probably so since they already set views directly.

Some comments become false and need to move with the behaviour: the class header, the note on `billDetailData` and `userMoney`, the one about a fresh adapter and layout manager per call, and the one in the REFRESH branch. The request made on REFRESH stays the same single balance request, and the text keeps its wording.

A test should pin down four things. An opening amount of 1000 followed by a reply of 400 leaves an adapter built with 400, in either order of list and balance. A reply equal to the current amount leaves the adapter instance untouched. Several changed balances leave exactly two item decorations and the scroll position where it was. Finally, replies arriving as 2 then 1 keep the text and the grid at the second answer, while a failed request 2 still lets reply 1 through.

@@ -2,13 +2,16 @@
  * Shows the user's withdrawable guess-coin balance and a two-column grid of withdraw options.
  * onCreate fires two independent GET requests: initGuessBill fetches the balance and profile, and
  * initData fetches the option list. Each request fills its own views on success, in whichever
- * order the replies arrive. The grade and userMoney extras from the starting intent go to
- * GuessWithdrawAdapter together with the list. A REFRESH event reruns only the balance request,
- * and failures in either request are ignored, leaving the views as laid out.
+ * order the replies arrive. GuessWithdrawAdapter gets the list together with grade and userMoney.
+ * Both start from the intent extras; grade stays as sent, while userMoney follows the balance
+ * replies, and the grid is rebuilt at its scroll position when the amount differs. A REFRESH
+ * event reruns only the balance request, and a reply to an older balance request never replaces
+ * a newer one. Failures in either request are ignored, leaving the views as they are.
  */
 package com.velvoto.titan.activity.bill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,15 +56,34 @@
     private ImageView ivMemberIcon;
     private RecyclerView rlRecycleview;
     /**
-     * Holds the content of the last "success" balance reply and stays null until one arrives.
+     * Holds the content of the "success" balance reply that is shown and stays null until one
+     * arrives.
      */
     private GuessBillDetial billDetailData;
     /**
-     * grade and userMoney come from the starting intent and are only passed on to
-     * GuessWithdrawAdapter.
+     * grade comes from the starting intent and is only passed on to GuessWithdrawAdapter.
      */
     private int grade;
+    /**
+     * The withdrawable amount the grid is built with. It starts as the figure in the starting
+     * intent, which MyGuessBillActivity fills from amount2, and is then replaced by the amount2
+     * of each balance reply that is shown.
+     */
     private int userMoney;
+    /**
+     * The options of the list reply, kept so that the grid can be rebuilt for a new balance
+     * without asking for them again. Null until the list arrives.
+     */
+    private List<TTNews> billList;
+    /**
+     * How many balance requests have been started. Each request keeps the count at its start as
+     * its own number.
+     */
+    private int balanceRequestCount;
+    /**
+     * The number of the balance request whose reply is shown, 0 while there is none.
+     */
+    private int shownBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,7 @@
     }
 
     private void initGuessBill() {
+        final int requestNumber = ++balanceRequestCount;
         String url = UrlManager.get_footOdds_findUserGuessBill() + "?userId=" + SPUtils.getInstance().getUid();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
@@ -121,6 +144,13 @@
                 // The content is used only when the reply's type is exactly "success"; any other
                 // type, null included, leaves the shown balance unchanged.
                 if ("success".equals(guessBillAmount.getType())) {
+                    // A REFRESH can start a request while an earlier one is still under way. The
+                    // earlier reply is dropped if the later one is already shown, but it still
+                    // counts when the later request has failed.
+                    if (requestNumber < shownBalanceRequest) {
+                        return;
+                    }
+                    shownBalanceRequest = requestNumber;
                     billDetailData = guessBillAmount.getContent();
                     initDataSuccess(billDetailData);
                 }
@@ -138,6 +168,8 @@
         tvUserName.setText(result.getNickName());
         // amount2 is the figure labelled as the withdrawable balance.
         tvGuessBill.setText("可提现竞猜币：" + result.getAmount2());
+        // The grid has to work with the same figure as the text above.
+        updateUserMoney(result);
         // The member icon is set only when the type id is non-empty. The id is parsed as an
         // integer and passed to CommonUtils.showMemberIcon with the two colours.
         if (!TextUtils.isEmpty(result.getN_member_type_id()))
@@ -145,15 +177,58 @@
                     , R.color.color_333333, R.color.color_ff9800, this);
     }
 
-    private void initBillListSuccess(List<TTNews> billList) {
-
-        // Each call builds a fresh adapter and layout manager. The list request runs once per
-        // onCreate, so the two decorations below are added once.
+    /**
+     * Takes over the withdrawable amount of a balance reply and rebuilds the grid if it differs
+     * from the amount used so far.
+     */
+    private void updateUserMoney(GuessBillDetial result) {
+        int latestMoney;
+        try {
+            // A fraction is cut off, so the grid never works with more than the user has.
+            latestMoney = (int) Double.parseDouble(String.valueOf(result.getAmount2()));
+        } catch (NumberFormatException e) {
+            // Not a number: the grid keeps the amount it has.
+            return;
+        }
+        if (latestMoney == userMoney) {
+            return;
+        }
+        userMoney = latestMoney;
+        // Without a list there is no grid yet; initBillListSuccess will build it with the new
+        // amount.
+        if (billList != null) {
+            rebuildBillGrid();
+        }
+    }
+
+    /**
+     * Gives the grid an adapter for the current list, grade and userMoney.
+     */
+    private void showBillGrid() {
         GuessWithdrawAdapter adapter = new GuessWithdrawAdapter(this, billList,
                 grade, userMoney);
+        rlRecycleview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter of a grid that is already shown. A new adapter would send the grid back
+     * to the top, so the scroll position is saved before and restored after.
+     */
+    private void rebuildBillGrid() {
+        RecyclerView.LayoutManager layoutManager = rlRecycleview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showBillGrid();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void initBillListSuccess(List<TTNews> billList) {
+        this.billList = billList;
+
+        // The list request runs once per onCreate, so the layout manager and the two decorations
+        // below are set up once. A new balance replaces only the adapter, in rebuildBillGrid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rlRecycleview.setLayoutManager(gridLayoutManager);
-        rlRecycleview.setAdapter(adapter);
+        showBillGrid();
 
         // Both decorations use the same white drawable, one created with 1 and the other with 0.
         DividerItemDecoration verticalDecoration
@@ -177,8 +252,8 @@
     protected void onNotifyThisClass(EventMessage message) {
         switch (message.getType()) {
             case REFRESH:
-                // Only the balance reloads; the grid keeps the adapter built with the original
-                // grade and userMoney.
+                // Only the balance is requested again. The options stay as loaded, and the grid is
+                // rebuilt with them if the reply brings a different amount.
                 initGuessBill();
                 break;
         }
